While the splash validates the launch, the view model tells its observers nothing until the session step has finished. On a slow connection, a user whose session must first be created sees a static splash and cannot tell whether the app is working or stuck.

Let the splash screen observe whether the session step is still running, so that it can show a progress indicator. Steps shorter than half a second should not trigger it, to avoid flicker. It should be off initially and off again once no session step is running, including after failures. Existing screen states and errors should stay unchanged.

startValidation resolves the launch state, starts processSession in an async block and awaits it at once. According to the comment there, the session step has to be fully finished before the prefetch check and emitUiState read launchState. That ordering is right, but it also means that an observer gets no signal from this sequence for as long as processSession is suspended.

The length of that wait is probably decided by the network, because the class summary says that this step makes sure a session exists. When a session is already there, the step should return almost at once. When one has to be created, the user looks at an unchanging splash. The LiveData properties deliver a screen state and a landing image, and neither of them says that work is under way.

The most obvious alternative is a new loading member in UiState. I decide against it, because OnNextActionAdapter and NextActionHandler both take a SplashViewModel.UiState as the next action to perform. Loading is not a destination, and a new sealed subclass could break any exhaustive when over that type. A separate LiveData<Boolean>, sessionProgressFlow, leaves those callers as they are and follows the naming of landingImageFlow.

The second choice is where to raise the signal. processSession is the natural candidate, but I would rather not make it write to LiveData itself. Assigning value requires the main thread, and I still have to check whether anything else calls processSession from another dispatcher. I therefore put the progress handling in a private wrapper, processSessionWithProgress, and let startValidation call that. viewModelScope runs on the main dispatcher, so the assignments are safe there.

A plain true before the step and false after it would be simpler, but it would make an indicator flash on every launch where the session step is quick. The wrapper instead launches a timer coroutine that waits SESSION_PROGRESS_DELAY_MILLIS, which is 500, and only then sets the flag. If processSession returns first, the timer is cancelled and the flag is never raised.

Take a session step that lasts 3000 ms. Under the present lines, startValidation publishes nothing about those 3000 ms. With the wrapper, sessionProgressFlow holds false from the start, becomes true at 500 ms and returns to false at 3000 ms, before the prefetch check runs. For a step of 200 ms the value stays false throughout, and the observer receives no extra emission.

Overlapping validations need some care, because nothing in startValidation prevents a second call while the first is still waiting. Suppose that validation A runs its session step from 0 to 2000 ms and validation B runs its own from 1500 to 4000 ms. If each wrapper simply cleared the flag at its end, A would switch the indicator off at 2000 ms although B is still busy. A counter, activeSessionSteps, solves this: at 2000 ms it drops from 2 to 1 and the flag stays true, and only at 4000 ms does it reach 0 and clear the flag. The counter needs no synchronisation, since it is only touched from viewModelScope.

Failure has two forms. If the failure is recorded as a launch state, processSession returns normally, so the flag is cleared before the error is posted and a lone validation leaves no indicator behind the error. If processSession throws, coroutineScope cancels the timer and rethrows, and the finally block still lowers the counter and clears the flag. The exception then travels through async and await as it does today. Cancelling the view model's scope takes the same finally path.

The order of cancellation matters as well. coroutineScope does not return until its children have completed, so without an explicit cancel a 200 ms step would be stretched to the full 500 ms. Cancelling the timer directly after processSession returns avoids that. It also means that the timer can no longer set the flag once finally has run, so a late true cannot survive the end of the step.

I keep the async and await pair in startValidation. The two calls could be collapsed into one direct call, but that has nothing to do with progress. Only the function inside the async block changes, and the comment above it gains the point that the indicator is settled by then too. The class summary also gets a sentence about the new signal, since it describes the validation sequence step by step.

All writes go through updateSessionProgress, which assigns only when the value differs. LiveData notifies active observers on every assignment, even of an equal value. Without this check, each quick validation would deliver another false, and a second timer would deliver another true. The initial false means that a new observer can bind its view at once without handling a missing value.

A test should drive the main dispatcher with virtual time and a session flow that suspends. It should check that the value is still false just before 500 ms, true after it, and false once the flow completes. Further cases should cover a step that ends before the delay, a failing session result, and two overlapping validations where the first to finish must not clear the flag. It is also worth asserting that uiStateFlow receives the same state for a slow session as for a quick one, because the indicator must not influence which screen follows.

@@ -4,7 +4,8 @@
  * onboarding flag, then makes sure a session exists, which may switch the state to ERROR or
  * recompute it. When prefetch is enabled and no error is pending, a missing access token switches
  * the state to ANONYMOUS_SIGN_IN. Finally launchState is mapped to a UiState on LiveData, or to a
- * posted error.
+ * posted error. A session step that takes longer than a short delay is reported through
+ * sessionProgressFlow, so the splash can show that it is still working.
  */
 package com.valvirex.velmedex.presentation.splash
 
@@ -22,6 +23,8 @@
 import com.valvirex.velmedex.presentation.error.ErrorTriggerViewModel
 import com.valvirex.velmedex.presentation.error.ErrorTriggerViewModelImpl
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.result.Failure
 import app.result.Success
@@ -79,6 +82,21 @@
     private val _landingImage = MutableLiveData<ByteArray?>()
     val landingImageFlow: LiveData<ByteArray?> get() = _landingImage
 
+    private val _sessionProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a session step started by startValidation has run for longer than
+     * SESSION_PROGRESS_DELAY_MILLIS, and false again when no such step is running. It is kept
+     * apart from UiState because it does not name a screen to go to.
+     */
+    val sessionProgressFlow: LiveData<Boolean> get() = _sessionProgress
+
+    /**
+     * Number of session steps currently running. It exceeds one only when validations overlap,
+     * and is touched only from viewModelScope.
+     */
+    private var activeSessionSteps = 0
+
     /**
      * Holds WELCOME only until resolveLaunchState first runs; every later step reads or overwrites
      * this one field.
@@ -168,6 +186,39 @@
         }
     }
 
+    /**
+     * Runs processSession and raises the progress flag if it is still running after the delay.
+     * The timer is cancelled as soon as the session step returns, so a quick step is neither
+     * reported nor prolonged. The last running step clears the flag, even if it fails.
+     */
+    private suspend fun processSessionWithProgress() {
+        activeSessionSteps++
+        try {
+            coroutineScope {
+                val progressTimer = launch {
+                    delay(SESSION_PROGRESS_DELAY_MILLIS)
+                    updateSessionProgress(true)
+                }
+                processSession()
+                progressTimer.cancel()
+            }
+        } finally {
+            activeSessionSteps--
+            if (activeSessionSteps == 0) {
+                updateSessionProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Assigns only a changed value, so observers are not notified twice of the same one.
+     */
+    private fun updateSessionProgress(inProgress: Boolean) {
+        if (_sessionProgress.value != inProgress) {
+            _sessionProgress.value = inProgress
+        }
+    }
+
     fun startLandingImageLoad() {
         viewModelScope.launch {
             loadLandingImage()
@@ -178,8 +229,9 @@
         viewModelScope.launch {
             resolveLaunchState()
             // Awaited right away, so the session step has fully finished before the prefetch check
-            // and emitUiState read launchState.
-            val sessionProcess = async { processSession() }
+            // and emitUiState read launchState. By then this validation no longer holds the
+            // progress flag either, so its own error or next screen follows the indicator.
+            val sessionProcess = async { processSessionWithProgress() }
             sessionProcess.await()
             // The error check keeps a pending ERROR from being overwritten by ANONYMOUS_SIGN_IN.
             if (featureFlagHelper.isPrefetch() && !hasPendingError()) {
@@ -220,4 +272,12 @@
     fun setLaunchState(launchState: LaunchState) {
         this.launchState = launchState
     }
+
+    private companion object {
+        /**
+         * How long a session step may run before it is reported as in progress. Shorter steps
+         * would only make an indicator flicker.
+         */
+        const val SESSION_PROGRESS_DELAY_MILLIS = 500L
+    }
 }
